Within one AddProjectDialogFragment scope, the first projectId used to request a CollectInFragment decides which fragment every later request receives. If the dialog asks for a second project, it gets the first project's fragment and may show or collect data against the wrong project.

A request should return a fragment built for the projectId it passes. Repeating an id within the same dialog scope should still return the same instance. A request without an id should keep working once one has been made with an id, and should return the fragment most recently requested by id.

CollectInFragment is registered as a scoped definition whose lambda destructures projectId from the caller's parameters. Koin runs a scoped definition once per scope, stores the result, and returns it for every later request. The parameters of those later requests never reach the lambda. The comment above the definition says as much: later ids are ignored. That lifetime suits a type built without arguments, such as CollectOutFragment next to it, but not one whose constructor takes the id it works on.

Take one dialog scope where the caller requests CollectInFragment with parametersOf(7) and then with parametersOf(9). At present the first request builds CollectInFragment(7), and the second returns that same object, so the caller holds a fragment for project 7 while believing it is for 9. Nothing throws, which makes the mistake easy to miss. After the change, the second request builds CollectInFragment(9), and a third request with 7 returns the object built by the first.

The smallest fix would be to turn scoped into factory and leave the lambda alone. That honours the id, but it also builds a new fragment on every request, even for an id already seen. Today, code that asks twice within a dialog gets the same object, and it may rely on that to show a fragment in one place and read from it in another. A fresh instance would silently lose that link. I therefore want identity to depend on the scope and the projectId together, rather than on the scope alone or on nothing.

Koin qualifiers could express such a key, but they are fixed when the module is declared, while project ids are only known at run time. Instead I register a small private holder, CollectInFragmentHolder, as the scoped object, and let it keep a map from projectId to fragment. CollectInFragment itself becomes a factory definition, so its lambda runs on every request and sees the current parameters, but it delegates to the holder, which builds only when the id is new. Callers still request CollectInFragment with the same parameter, so nothing changes in how they ask. Because the holder is scoped to AddProjectDialogFragment, two dialog scopes never share fragments, and closing a scope releases its map.

Requests without parameters need care. Under the scoped definition, such a request succeeds once an instance exists, because the lambda is not run again. A factory that always destructures projectId would break it. The holder therefore remembers the fragment it handed out last, and the lambda returns that one when the parameters are empty. If only one id has been used, this is exactly the object returned today. If 7 and then 9 have been requested, it is the fragment for 9, where today it is the one for 7. I think the latest id is the sensible reading, since it is the project the dialog last asked about. If no id has been given yet, the lambda still tries to read projectId and fails, as it does now.

The map keeps every fragment requested in a scope, not just the latest. A dialog probably deals with very few projects, so the cost is small, and going back to an earlier id returns the existing fragment with whatever state it holds. The map has no locking of its own. That should be fine, because fragments are normally created and requested on the main thread, but a caller that resolves them from another thread would have to be checked.

A test should open one dialog scope and check that ids 7 and 9 give different instances, that asking for 7 again gives the first one, and that a request without parameters then gives the same object as the last request by id. It should also check that a second dialog scope gets its own fragment for 7, and that a request without parameters in a new scope still fails. The comments describing instance lifetimes have to follow, since the present one documents the behaviour being corrected.

@@ -2,6 +2,8 @@
  * Koin module that hands out fragment instances: some types live in the scope of a host fragment,
  * and others are app-wide singletons. A request made inside a host's scope gets that scope's
  * definition, so one type can yield different instances depending on where it is requested.
+ * CollectInFragment also depends on the caller's projectId: a dialog's scope keeps one instance
+ * for each id.
  */
 package com.bradevik.electInvoice.di
 
@@ -20,6 +22,24 @@
 import com.bradevik.electInvoice.ui.sign.SignFragment
 import com.bradevik.electInvoice.ui.site.SiteFragment
 import org.koin.dsl.module
+
+/*
+ * Keeps the CollectInFragment instances of one AddProjectDialogFragment scope, one per projectId.
+ */
+private class CollectInFragmentHolder {
+
+    private val fragments = mutableMapOf<Int, CollectInFragment>()
+
+    // The fragment last requested by id, or null before the first such request.
+    var current: CollectInFragment? = null
+        private set
+
+    fun forProject(projectId: Int): CollectInFragment {
+        val fragment = fragments.getOrPut(projectId) { CollectInFragment(projectId) }
+        current = fragment
+        return fragment
+    }
+}
 
 val fragmentModule = module {
 
@@ -45,10 +65,19 @@
     }
 
     scope<AddProjectDialogFragment> {
-        // Scoped, so the first projectId requested fixes this instance for the dialog's scope, and
-        // later ids are ignored.
-        scoped<CollectInFragment> { (projectId: Int) ->
-            CollectInFragment(projectId)
+        scoped<CollectInFragmentHolder> { CollectInFragmentHolder() }
+        // A factory, so that the projectId of every request is read. The scoped holder returns the
+        // same instance when an id is requested again in the dialog's scope.
+        factory<CollectInFragment> { params ->
+            val holder = get<CollectInFragmentHolder>()
+            val current = holder.current
+            if (params.isEmpty() && current != null) {
+                // Without an id, the caller gets the fragment last requested by id.
+                current
+            } else {
+                val (projectId: Int) = params
+                holder.forProject(projectId)
+            }
         }
         scoped<CollectOutFragment> { CollectOutFragment() }
     }
